The request-based lineage queries accept specs that cannot describe a hop. A multi-step spec with no step, a step below one, no direction or no edge types passes validation and quietly produces an empty response. A direction entry that is null, has no direction or has a blank edge type name is skipped, crashes or yields a half-empty type list. Callers cannot tell a bad request from a real "no lineage" answer. Reject such requests with the usual parameter error. Also have the three request entry points share one way of choosing and running the query, so they cannot drift apart.

Three public methods take a CommonLineageRequest: queryVertexEdge, queryEntityRelation and queryColumnVertexEdgeFilterTableGuid. Each calls checkQueryVertexEdgeParams. That check only fails when the guid list is empty, the tenant id is null, or both directionEdgeList and multiStepType are missing. The javadoc on it admits the gap: only nullness is checked, so a multiStepType with missing fields passes and later yields an empty result. The multi-step queryVertexEdgeList does exactly that. It returns an empty list when the step, direction or edge type list is missing, and graphHandle.processResult or processLineageResult then builds a response from no rows. A client that forgets the step gets the same answer as one whose table simply has no lineage.

Direction entries are weaker still. When directionEdgeList is chosen, assembleTraversalDirection walks the entries and calls getDirectionEnum on each. A null entry in the list throws a NullPointerException, not a parameter error. An entry with a null direction matches none of the three ifs and is silently dropped, so a two-hop request becomes a one-hop query. An entry with a blank edge type name goes through convertEdgeToUnderline, which keeps positions and leaves null in that slot. The hop call then receives an array with a null element, and it is unclear what the traversal library renders from it. None of these can be what the caller meant.

The second weakness is structural. The three entry points each hold their own copy of the branch selection. queryVertexEdge and queryEntityRelation use three branches: direction entries, multi-step with a relation type, and multi-step without one. The last two differ only in whether the relation code or null is passed. That is exactly what queryColumnVertexEdgeFilterTableGuid expresses in one ternary. So all three do the same thing, but it is written three ways. Any new validation or branch would have to be mirrored three times. The row projection, meaning srcGuid, dstGuid, label and rank on the edge plus guidOne/labelOne and guidTwo/labelTwo on the vertices, is likewise written twice: in doVertexEdgeQuery and in doColumnVertexEdgeQueryCondition.

I put the stricter validation in checkQueryVertexEdgeParams itself, after the existing check. That existing check still runs first with the same "lack params" message and log line, so requests rejected today are rejected the same way. When it passes, the method validates only the spec that will actually be used. If directionEdgeList is non-empty, every entry must be non-null, have a direction, and contain no blank edge type name. Otherwise multiStepType must have a non-null step of at least one, a direction, a non-empty edge type list and no blank names. The first check guarantees multiStepType is non-null when the direction list is empty, so the multi-step check can read it directly. Each failure logs the request as JSON, as the existing check does, and throws BigMetaException with PARAMS_CHECK_ERROR_1. The messages, "invalid directionEdgeList" and "invalid multiStepType", say which part was wrong.

I could push this into the two public queryVertexEdgeList overloads instead, since they already contain the emptiness checks. But those methods are public and documented to return an empty list rather than throw. The direction form is part of the service interface, so other code probably depends on that contract. Changing them would alter behaviour for callers who never go through a request. The request methods already treat bad input as an exception, so that is where the stricter rules belong. The overload javadocs get a sentence saying the request-based methods reject such specs before calling them, which stays true for both kinds of caller.

There is one asymmetry I keep on purpose. For a direction entry with an empty or null edge type list, convertEdgeToUnderline returns a null array, and the hop call gets that today. The file passes null arrays on deliberately elsewhere; queryVertexList documents that a null edge type list reaches the hop call as a null array. So I do not reject that case for direction entries. For the multi-step spec, an empty edge type list has never run a query at all, because the overload returns early. Rejecting it there loses nothing that worked.

The step rule is "null or below one". assembleTraversalMultiStepDirection passes getStep straight into the hop call. A zero or negative step cannot describe a hop, and buildTraversal in the edge-list path uses one as the default. Step is compared against null today, so it is a boxed number, and the comparison with 1 unboxes it safely after the null test.

For the dispatch, one private method takes the request and a tableGuidList. It computes the relation code, or null when no relation type is set. It then calls the direction overload when directionEdgeList is non-empty and the multi-step overload otherwise, passing tableGuidList through. queryVertexEdge and queryEntityRelation call it with null, which matches the null they pass today in every branch. queryColumnVertexEdgeFilterTableGuid calls it with its own list. Each entry point keeps its own check call and its own graphHandle call, so processResult and processLineageResult are still chosen exactly as before.

For the projection, I move the shared E/outV/inV selection and the selectMaps call into one private helper that takes the traversal. doVertexEdgeQuery and doColumnVertexEdgeQueryCondition both use it and keep their own timing and log lines. doVertexEdgeQuery stays even though nothing in this class calls it. The relation filter and the table_guid filter are still applied to the traversal before the helper adds the projection, so the order the javadoc describes holds.

A valid request behaves the same as before. Take guidList ["g1"], tenant 1, directionEdgeList with one entry OUTPUT ["columnLineage"], and no relation type. Before, queryVertexEdge calls the direction overload with "g1", a null relation and a null tableGuidList. After, the shared method makes the same call with the same arguments. The traversal gets outE("column_lineage"), no type filter and no table filter, and the rows go to processResult unchanged.

An incomplete spec now fails instead. Take the same guids and tenant, no directionEdgeList, and multiStepType with step null, direction OUTPUT and edge types ["columnLineage"]. Today the basic check passes, the multi-step overload returns an empty list because the step is null, and processResult gets an empty list. With the new lines, the multi-step check sees the null step and throws BigMetaException PARAMS_CHECK_ERROR_1 with "invalid multiStepType", and no query runs. Likewise, directionEdgeList [OUTPUT ["columnLineage", ""]] used to reach outE with ["column_lineage", null]. Now it is rejected with "invalid directionEdgeList". A list holding a null entry now gets that same parameter error instead of a NullPointerException.

Nothing changes for queryEdgeList, queryVertexList, buildTraversal or convertEdgeToUnderline. They do not go through the request check, and their null and default handling stays as documented. The javadoc on checkQueryVertexEdgeParams, the note about the validation step on queryVertexEdge, the header comment and the overload javadocs all need updating so they no longer claim that incomplete specs pass.

Tests should pin down the following. A multi-step spec with a null step, a zero step, a null direction, an empty edge type list or a blank name throws PARAMS_CHECK_ERROR_1 from all three entry points. A direction list with a null entry, a null direction or a blank name does the same. A direction entry with an empty edge type list is still accepted. A valid request reaches the session template with the same rendered traversal as before, including the relation filter and the table_guid filter for the column variant. queryEntityRelation still hands its rows to processLineageResult, and the other two to processResult.

@@ -2,8 +2,9 @@
  * Builds graph traversals from start vertex guids, edge directions, hop counts and edge type
  * names, runs them through the session template, and returns edges, vertices or rows of edges with
  * both end vertices. Edge type and field names are turned into underscore case before they go into
- * a traversal. The request-based methods validate the request and pick either per-hop direction
- * entries or one multi-step spec. They add an optional relation-type filter and an optional
+ * a traversal. The request-based methods validate the request, reject a direction entry or
+ * multi-step spec that cannot describe a hop, and pick either the per-hop direction entries or
+ * the one multi-step spec. They add an optional relation-type filter and an optional
  * source-vertex table_guid filter, then pass the row maps and the tenant id to the graph handle to
  * build a response. Queries log their parameters and elapsed milliseconds.
  */
@@ -136,28 +137,14 @@
     /**
      * A non-empty directionEdgeList wins over multiStepType when both are set; otherwise
      * multiStepType is used, with or without a relation type filter. The validation step
-     * guarantees that at least one of the two is present.
+     * guarantees that at least one of the two is present and that the chosen one is complete.
      */
     @Override
     public VertexEdgeResponse queryVertexEdge(CommonLineageRequest commonLineageRequest) {
         //1.检验参数
         checkQueryVertexEdgeParams(commonLineageRequest);
         // 2.查询信息
-        List<Map<String, Object>> maps = null;
-        //存在自定义查询条件
-        if (CollectionUtils.isNotEmpty(commonLineageRequest.getDirectionEdgeList())) {
-            // Without a relation type, this branch applies no edge "type" filter.
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), commonLineageRequest.getRelationType() == null ? null : commonLineageRequest.getRelationType().getCode()
-                    , commonLineageRequest.getDirectionEdgeList(), null);
-        } else if (null != commonLineageRequest.getRelationType()) {
-            //存在关联关系条件
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), commonLineageRequest.getRelationType().getCode()
-                    , commonLineageRequest.getMultiStepType(), null);
-        } else {
-            // With no relation type, the multi-step query runs with no edge type filter.
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), null
-                    , commonLineageRequest.getMultiStepType(), null);
-        }
+        List<Map<String, Object>> maps = queryRequestRows(commonLineageRequest, null);
         // 3、处理结果
         return graphHandle.processResult(commonLineageRequest.getTenantId(), maps);
     }
@@ -171,19 +158,7 @@
         //1.检验参数
         checkQueryVertexEdgeParams(commonLineageRequest);
         // 2.查询信息
-        List<Map<String, Object>> maps = null;
-        //存在自定义查询条件
-        if (CollectionUtils.isNotEmpty(commonLineageRequest.getDirectionEdgeList())) {
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), commonLineageRequest.getRelationType() == null ? null : commonLineageRequest.getRelationType().getCode()
-                    , commonLineageRequest.getDirectionEdgeList(), null);
-        } else if (null != commonLineageRequest.getRelationType()) {
-            //存在关联关系条件
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), commonLineageRequest.getRelationType().getCode()
-                    , commonLineageRequest.getMultiStepType(), null);
-        } else {
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), null
-                    , commonLineageRequest.getMultiStepType(), null);
-        }
+        List<Map<String, Object>> maps = queryRequestRows(commonLineageRequest, null);
         // 3、处理结果
         return graphHandle.processLineageResult(commonLineageRequest.getTenantId(), maps);
     }
@@ -198,17 +173,7 @@
         //1.检验参数
         checkQueryVertexEdgeParams(commonLineageRequest);
         // 2.查询信息
-        List<Map<String, Object>> maps = null;
-        //存在自定义查询条件
-        if (CollectionUtils.isNotEmpty(commonLineageRequest.getDirectionEdgeList())) {
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), commonLineageRequest.getRelationType() == null ? null : commonLineageRequest.getRelationType().getCode()
-                    , commonLineageRequest.getDirectionEdgeList(), tableGuidList);
-        } else {
-            // Here multiStepType is used whenever directionEdgeList is empty, and the relation
-            // type code, or null, goes to the same filter logic.
-            maps = queryVertexEdgeList(commonLineageRequest.getGuidList(), commonLineageRequest.getRelationType() == null ? null : commonLineageRequest.getRelationType().getCode()
-                    , commonLineageRequest.getMultiStepType(), tableGuidList);
-        }
+        List<Map<String, Object>> maps = queryRequestRows(commonLineageRequest, tableGuidList);
         // 3、处理结果
         return graphHandle.processResult(commonLineageRequest.getTenantId(), maps);
     }
@@ -216,8 +181,10 @@
 
     /**
      * Rejects a request with no guids, no tenant id, or neither directionEdgeList nor
-     * multiStepType, and logs the whole request as JSON before throwing. Only nullness is checked
-     * here, so a multiStepType with missing fields passes and later yields an empty result.
+     * multiStepType, and logs the whole request as JSON before throwing. The spec that will be
+     * used is then checked as well: a non-empty directionEdgeList is checked entry by entry,
+     * otherwise multiStepType must be complete. An incomplete spec raises a params-check
+     * BigMetaException instead of yielding an empty result.
      */
     private void checkQueryVertexEdgeParams(CommonLineageRequest commonLineageRequest) {
         boolean checkParams = CollectionUtils.isEmpty(commonLineageRequest.getGuidList())
@@ -227,12 +194,83 @@
             LogUtils.info(LOGGER, "end query edge, param :{} ", JsonObjectUtil.toString(commonLineageRequest));
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "lack params");
         }
+        if (CollectionUtils.isNotEmpty(commonLineageRequest.getDirectionEdgeList())) {
+            checkDirectionEdgeList(commonLineageRequest);
+        } else {
+            checkMultiStepType(commonLineageRequest);
+        }
+    }
+
+    /**
+     * Every direction entry must be present and have a direction, and no edge type name in it may
+     * be blank. An entry with no edge types at all is left as it is and reaches the hop call as a
+     * null array.
+     */
+    private void checkDirectionEdgeList(CommonLineageRequest commonLineageRequest) {
+        for (DirectEdgeType directEdgeType : commonLineageRequest.getDirectionEdgeList()) {
+            boolean invalid = directEdgeType == null
+                    || directEdgeType.getDirectionEnum() == null
+                    || containsBlankEdgeType(directEdgeType.getEdgeTypeList());
+            if (invalid) {
+                LogUtils.info(LOGGER, "invalid direction edge, param :{} ", JsonObjectUtil.toString(commonLineageRequest));
+                throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "invalid directionEdgeList");
+            }
+        }
+    }
+
+    /**
+     * The multi-step spec needs a step of at least one, a direction and at least one edge type,
+     * and no edge type name may be blank. The caller has already made sure it is not null.
+     */
+    private void checkMultiStepType(CommonLineageRequest commonLineageRequest) {
+        MultiStepType multiStepType = commonLineageRequest.getMultiStepType();
+        boolean invalid = multiStepType.getStep() == null
+                || multiStepType.getStep() < 1
+                || multiStepType.getDirectionEnum() == null
+                || CollectionUtils.isEmpty(multiStepType.getEdgeTypeList())
+                || containsBlankEdgeType(multiStepType.getEdgeTypeList());
+        if (invalid) {
+            LogUtils.info(LOGGER, "invalid multi step, param :{} ", JsonObjectUtil.toString(commonLineageRequest));
+            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, "invalid multiStepType");
+        }
+    }
+
+    /**
+     * True when the list holds a null or blank name; a null or empty list holds none.
+     */
+    private boolean containsBlankEdgeType(List<String> edgeTypeList) {
+        if (CollectionUtils.isEmpty(edgeTypeList)) {
+            return false;
+        }
+        for (String edgeType : edgeTypeList) {
+            if (StringUtils.isBlank(edgeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the query a validated request describes. A non-empty directionEdgeList wins over
+     * multiStepType; the relation type code, or null when no relation type is set, becomes the
+     * edge "type" filter, and a non-empty tableGuidList limits the source vertices.
+     */
+    private List<Map<String, Object>> queryRequestRows(CommonLineageRequest commonLineageRequest, List<String> tableGuidList) {
+        String relationType = commonLineageRequest.getRelationType() == null ? null : commonLineageRequest.getRelationType().getCode();
+        //存在自定义查询条件
+        if (CollectionUtils.isNotEmpty(commonLineageRequest.getDirectionEdgeList())) {
+            return queryVertexEdgeList(commonLineageRequest.getGuidList(), relationType
+                    , commonLineageRequest.getDirectionEdgeList(), tableGuidList);
+        }
+        return queryVertexEdgeList(commonLineageRequest.getGuidList(), relationType
+                , commonLineageRequest.getMultiStepType(), tableGuidList);
     }
 
     /**
      * Returns an empty list, not an exception, for empty guids or direction entries. Each
      * direction entry adds one hop without a step count, and relationType and tableGuidList become
-     * filters in doColumnVertexEdgeQueryCondition.
+     * filters in doColumnVertexEdgeQueryCondition. The request-based methods reject a null entry,
+     * a null direction or a blank edge type name before calling this.
      */
     @Override
     public List<Map<String, Object>> queryVertexEdgeList(List<String> guidList, String relationType, List<DirectEdgeType> directEdgeTypeList, List<String> tableGuidList) {
@@ -248,7 +286,8 @@
 
     /**
      * Any missing part of multiStepType (step, direction or edge types) gives an empty list
-     * without a query being run.
+     * without a query being run. The request-based methods reject such a spec, and a step below
+     * one, before calling this.
      */
     public List<Map<String, Object>> queryVertexEdgeList(List<String> guidList, String relationType, MultiStepType multiStepType, List<String> tableGuidList) {
         if (CollectionUtils.isEmpty(guidList) || multiStepType == null || multiStepType.getStep() == null || multiStepType.getDirectionEnum() == null || CollectionUtils.isEmpty(multiStepType.getEdgeTypeList())) {
@@ -278,17 +317,7 @@
 
     private List<Map<String, Object>> doVertexEdgeQuery(Traversal traversal) {
         long startTime = System.currentTimeMillis();
-        List<Map<String, Object>> maps = alephSessionTemplate.selectMaps(
-                traversal
-                        .E(T.selectAs("src", "srcGuid"),
-                                T.selectAs("dst", "dstGuid"),
-                                T.select("label"),
-                                T.select("rank"))
-                        .outV(T.selectAs("id", "guidOne"),
-                                T.selectAs("label", "labelOne"))
-                        .inV(T.selectAs("id", "guidTwo"),
-                                T.selectAs("label", "labelTwo"))
-                        .render());
+        List<Map<String, Object>> maps = selectVertexEdgeRows(traversal);
         LogUtils.info(LOGGER, "end query vertex edge, cost :{}ms", System.currentTimeMillis() - startTime);
         return maps;
     }
@@ -315,9 +344,18 @@
         if (CollectionUtils.isNotEmpty(tableGuidList)) {
             traversal.outV(P.in("table_guid", tableGuidList));
         }
-        // Each row map holds srcGuid, dstGuid, label and rank of the edge, plus guidOne and
-        // labelOne from the source vertex and guidTwo and labelTwo from the destination vertex.
-        List<Map<String, Object>> maps = alephSessionTemplate.selectMaps(
+        List<Map<String, Object>> maps = selectVertexEdgeRows(traversal);
+        LogUtils.info(LOGGER, "end query column vertex edge, cost :{}ms", System.currentTimeMillis() - startTime);
+        return maps;
+    }
+
+    /**
+     * Adds the projection after any filters already on the traversal and runs it. Each row map
+     * holds srcGuid, dstGuid, label and rank of the edge, plus guidOne and labelOne from the
+     * source vertex and guidTwo and labelTwo from the destination vertex.
+     */
+    private List<Map<String, Object>> selectVertexEdgeRows(Traversal traversal) {
+        return alephSessionTemplate.selectMaps(
                 traversal
                         .E(T.selectAs("src", "srcGuid"),
                                 T.selectAs("dst", "dstGuid"),
@@ -328,8 +366,6 @@
                         .inV(T.selectAs("id", "guidTwo"),
                                 T.selectAs("label", "labelTwo"))
                         .render());
-        LogUtils.info(LOGGER, "end query column vertex edge, cost :{}ms", System.currentTimeMillis() - startTime);
-        return maps;
     }
 
 
